The script loop does not keep the configured frame rate. The period is computed in whole milliseconds, so FPS 30 runs at about 30.3 and FPS 60 at about 62.5. Oversleep is corrected only for the next pass. A pass that runs long loses that frame for good instead of being caught up. Timing uses the wall clock, so a system clock change upsets both pacing and the reported FPS. Frames should land on an exact, drift-free schedule. Short overruns should be recovered, and a long stall should not cause a burst of catch-up passes.

Right now the loop derives its period as `1000 / MScripterConfig.FPS` in milliseconds. The inline comment already admits that integer division turns 33.3 ms into 33 ms at FPS 30. The loop measures `load` from `t`, subtracts the previous `sleepOver`, and sleeps the remainder. After sleeping it records how far `Thread.sleep` overshot, then resets `t` to the current wall-clock time. Each pass is therefore scheduled relative to when the previous one actually finished, not relative to a fixed timeline.

That design has three separate weaknesses, and they share one cause: the loop has no absolute schedule. The first is the truncated period. At FPS 30, thirty passes take 30 × 33 = 990 ms, so the loop runs at about 30.3 frames per second. At FPS 60 the period becomes 16 ms, thirty-odd passes take less time than intended, and the rate settles near 62.5. The second is overrun handling. When a pass takes longer than the period, `sleep` goes non-positive, `sleepOver` is zeroed, and `t` restarts from "now". The time lost in that pass is never recovered. The third is that `System.currentTimeMillis()` follows the wall clock. If the clock is adjusted, `load` or the FPS denominator `now - realt` can jump or go negative.

The fix I want is a deadline scheduler on `System.nanoTime()`. The loop keeps a variable `next`, the time at which the next pass should start. After each pass it sleeps until `next` and then advances `next` by exactly one period. The period in nanoseconds is `1000000000L / FPS`, which at FPS 30 is 33,333,333 ns. The truncation is now ten nanoseconds per second instead of ten milliseconds. Because `next` advances by whole periods rather than from the wake-up time, oversleeping in one pass only shortens the next wait. The `sleepOver` bookkeeping and the per-pass `t` become unnecessary, and so do `load` and `sleep`.

I considered a lighter alternative: keep milliseconds but carry the fractional remainder of `1000 / FPS` between passes. That would fix the rate, but it keeps the wall-clock dependency and the lossy overrun behaviour. It also makes the sleep arithmetic harder to follow than a single deadline. Another option is to keep the relative scheme and just switch to nanoTime. That fixes clock jumps but still drifts by whatever the scheduler adds to each sleep. The deadline form addresses all three problems together.

Recovering overruns needs a bound. If a pass stalls for half a second, say on a script loading an image, a naive deadline loop would run about fifteen back-to-back passes at FPS 30 to catch up. That would visibly fast-forward the animation. I will add a private constant limiting catch-up to three periods. When `now - next` exceeds `interval * MAX_CATCHUP_FRAMES`, `next` is reset to `now`, so the accumulated lag is dropped and the schedule restarts from the present. Smaller lags are absorbed by shortening the following waits.

Walking through an overrun: pass k starts on schedule at S, so `next` is S + 33.3 ms, and the pass takes 50 ms. At its end, `now - next` is 16.7 ms, under the 100 ms limit. The wait is negative, so no sleep happens, and `next` becomes S + 66.7. Pass k+1 starts at S + 50 and takes 5 ms. It then sleeps about 11.7 ms, and pass k+2 starts at S + 66.7, back on the grid. Under the present code the same case zeroes `sleepOver`, restarts `t` at S + 50, and sleeps 28 ms after pass k+1. Pass k+2 then starts near S + 83, and that offset stays forever. In the stall case, a 500 ms pass leaves `now - next` near 467 ms. That exceeds the limit, so `next` is rebased and ordinary pacing resumes without a burst.

`Thread.sleep` takes milliseconds plus a nanosecond remainder. I split the wait into `wait / NANOS_PER_MILLI` and `(int) (wait % NANOS_PER_MILLI)`. Because the sleep only happens when `wait > 0`, the remainder is never negative, so the nanos argument stays within the range the method accepts. Some JDKs probably round the nanos part to a whole millisecond. That no longer matters, because any resulting oversleep is absorbed by the fixed deadline.

The `next += interval` step belongs after the try/catch, not inside it. If the sleep throws, for instance on an interrupt, the exception is still printed as before. The schedule still advances one period, so the loop does not spin on an old deadline. Initially `next` is the loop start plus one period, so the first pass runs immediately and the second follows one period later. That matches the present behaviour, where the first pass starts at once and then sleeps out the rest of its period.

The FPS measurement moves to the same clock. `actualFPS` becomes `NANOS_PER_SECOND * frames / (now - realt)` in double arithmetic, with `realt` holding a nanoTime value. The averaging window and the `frames` reset stay as they are, so the getter still returns frames per second. MainCanvas formats that value into its "FPS : " line, and it will simply read closer to the configured rate. The existing comment's example, 30 frames over 1200 ms giving 25.0, still holds once the duration is expressed in nanoseconds.

The GC timer must not mix clocks. `MScripterConfig.GC_FREQ` is in milliseconds, and I keep that meaning because it is a configuration value. The check becomes `now - lastgc >= gcInterval`, where `gcInterval` is `GC_FREQ * NANOS_PER_MILLI`, computed once as a long. The `GC_FREQ >= 0` guard stays in front, so a negative setting still disables collection and the negative product is never consulted. A setting of 0 still collects on every pass, because `now - lastgc >= 0` always holds.

The file header says each pass "lasts about 1000 / MScripterConfig.FPS ms", and the comment about integer division describes a period that will no longer exist. Both must be rewritten for the deadline scheme. `stopThread()` and the volatile flag are untouched. The loop still ends after its current pass, and at most one period of sleep, so both canvases stop it exactly as today.

Tests should check the following. Over many passes with a trivial canvas, the measured FPS converges to the configured value rather than 30.3 at FPS 30. A single slow `proc()` shorter than three periods is followed by passes that return to the original grid. A stall longer than three periods produces no burst of back-to-back passes. GC_FREQ of -1 never triggers a collection, and GC_FREQ of 0 triggers one every pass. FPS 0 would still divide by zero as it does now, so that behaviour remains the configuration's responsibility.

@@ -1,6 +1,9 @@
 /*
  * Runs a fixed-rate loop on its own thread: each pass calls the canvas's proc() and then paint(),
- * then sleeps so that a pass lasts about 1000 / MScripterConfig.FPS ms. Along the way it measures
+ * then sleeps until the next deadline on a System.nanoTime() schedule whose period is exactly
+ * 1000000000 / MScripterConfig.FPS ns. Deadlines advance by whole periods, so oversleeping does
+ * not accumulate; a pass that runs long is caught up by shorter waits, and a lag of more than
+ * MAX_CATCHUP_FRAMES periods is dropped by rebasing the schedule. Along the way it measures
  * the frame rate it actually reaches. When GC_FREQ is non-negative, it also forces a garbage
  * collection at intervals and records free-heap figures, which the getters hand out. stopThread()
  * sets the volatile flag, and the loop ends after its current pass.
@@ -11,6 +14,15 @@
  * 一定間隔毎に ThreadCanvas.proc() と ThreadCanvas.paint() を呼ぶスレッド。
  */
 class MScripterThread extends Thread {
+	/** 1 秒あたりのナノ秒数 */
+	private static final long NANOS_PER_SECOND = 1000000000L;
+
+	/** 1 ミリ秒あたりのナノ秒数 */
+	private static final long NANOS_PER_MILLI = 1000000L;
+
+	/** 処理落ち時に取り戻す最大フレーム数。これを超えて遅れたら予定時刻を現在時刻に合わせ直す */
+	private static final int MAX_CATCHUP_FRAMES = 3;
+
 	/** 処理・描画対象のキャンバス */
 	private ThreadCanvas can;
 
@@ -42,26 +54,29 @@
 	 */
 	public void run() {
 		int frames = 0;
-		long now, load, sleep;
-		long t = System.currentTimeMillis();
-		long realt = t;
-		long lastgc = t;
-		// Integer division: with FPS 30 the target period is 33 ms, not 33.3.
-		long interval = 1000 / MScripterConfig.FPS;
-		long sleepOver = 0;
+		long now, wait;
+		long start = System.nanoTime();
+		long realt = start;
+		long lastgc = start;
+		// Period in nanoseconds: with FPS 30 it is 33333333 ns, so no whole-millisecond truncation.
+		long interval = NANOS_PER_SECOND / MScripterConfig.FPS;
+		// GC_FREQ はミリ秒指定なので、比較用にナノ秒へ換算しておく
+		long gcInterval = MScripterConfig.GC_FREQ * NANOS_PER_MILLI;
+		// 次のパスを開始すべき予定時刻
+		long next = start + interval;
 		stop = false;
 		while(!stop) {
 			frames ++;
-			now = System.currentTimeMillis();
+			now = System.nanoTime();
 			if(frames >= MScripterConfig.FPS) {
 				// Averaged over FPS frames, e.g. FPS 30 reached after 1200 ms gives 25.0.
-				actualFPS = 1000.0D * frames / (now - realt);
+				actualFPS = (double) NANOS_PER_SECOND * frames / (now - realt);
 				realt = now;
 				frames = 0;
 				
 			}
 			
-			if(MScripterConfig.GC_FREQ >= 0 && now - lastgc >= MScripterConfig.GC_FREQ) {
+			if(MScripterConfig.GC_FREQ >= 0 && now - lastgc >= gcInterval) {
 				// Free memory is sampled before the collection for the low-water mark, and after
 				// it for the current and high-water figures.
 				minFreeMemory = Math.min(minFreeMemory, Runtime.getRuntime().freeMemory());
@@ -80,23 +95,23 @@
 			}
 			
 			try {
-				now = System.currentTimeMillis();
-				load = now - t;
-				// 前回の寝過ごし分も差し引いて待ち時間を決める
-				sleep = interval - load - sleepOver;
-				if (sleep > 0) {
-					Thread.sleep(sleep);
-					// Keeps how far the sleep overshot so the next pass waits that much less, e.g.
-					// asking for 20 ms and waking after 23 leaves 3 ms to deduct; a pass that ran
-					// over the period resets it.
-					sleepOver = System.currentTimeMillis() - now - sleep;
-				} else {
-					sleepOver = 0;
+				now = System.nanoTime();
+				if (now - next > interval * MAX_CATCHUP_FRAMES) {
+					// 取り戻せないほど遅れたら、溜まった遅れを捨てて予定を今に合わせ直す
+					next = now;
 				}
-				t = System.currentTimeMillis();
+				// 予定時刻までの残りだけ待つ。寝過ごし分は次の予定時刻までの待ちで吸収される
+				wait = next - now;
+				if (wait > 0) {
+					Thread.sleep(wait / NANOS_PER_MILLI, (int) (wait % NANOS_PER_MILLI));
+				}
 			} catch (Exception e) {
 				e.printStackTrace();
 			}
+			// Deadlines advance by whole periods rather than from the wake-up time, so neither
+			// oversleeping nor rounding accumulates; e.g. a pass that runs 50 ms at FPS 30 is
+			// followed by a shorter wait that puts the pass after next back on the schedule.
+			next += interval;
 		}
 	}
 
